The test base only notes which request paths went over TLS. It has no record of which calls the app made, in what order or how often. A test cannot wait for a request, check that a pull sent a second one, or check that a screen made no call at all. The client setup is also fragile: each test builds its client from whatever client the previous test installed, so interceptors from finished tests pile up. Each test should start from the app's own client and get an ordered record of its requests, with waiting and asserting helpers whose failures list what was sent.

Today `startServer` takes `OkHttpUtils.getInstance().getOkHttpClient()`, calls `newBuilder()` on it, adds one network interceptor and hands the result back through `OkHttpUtils.getInstance(...)`. The rest of the setup treats that call as installing the client. If it does, the next test's `getOkHttpClient()` returns the client the previous test installed, interceptor and all. The second test in a run then gets two network interceptors, the tenth gets ten. Each old one still writes into the `sentOverTls` set of a test that has finished. This test's own set still comes out right, but every request runs through a growing chain of dead interceptors. Whatever an earlier test left on the client leaks into the next one. `stopServer` only stops the server and leaves the last client installed.

The other gap is what the interceptor records. It adds a path only when `chain.connection().handshake() != null`, and only into a set. A test can ask whether a path ever went over TLS, but it cannot ask whether the app made a call, how many it made, or in what order. Some tests would want that. The pull test calls `pull(ptr, false)` and then `pull(ptr, true)`, and probably wants each pull to reach the server. Screen tests wait for text, and when the text never shows up, the only message is "condition not met in time", with no hint whether the request even left the app.

For the client I keep the app's own client in a private static field, `appClient`. It is filled once, on the first `startServer`, from `OkHttpUtils.getInstance().getOkHttpClient()`, and every later test builds on `appClient.newBuilder()`. Each test's client then carries exactly its own two interceptors over whatever the app configured. In `stopServer`, after `server.stop()`, I give `appClient` back through the same `OkHttpUtils.getInstance(...)` call the setup already uses. Between tests the installed client records into no finished test. The restore is guarded by `appClient != null`, because if the very first `startServer` throws before the field is set, `@After` still runs and should not pass null in.

I considered resetting only inside `startServer` and leaving `stopServer` alone, since building from `appClient` already stops the pile-up. But then the last test's client stays installed after the run, and anything the app fires late, such as a delayed timer, would land in that test's lists. Restoring costs two lines and keeps the state between tests plain.

For the record I add a second, application-level interceptor next to the network one. The choice matters. A network interceptor runs once per network attempt. It would count a retried call twice and a reply served from the HTTP cache not at all. An application interceptor runs once per call the app makes, which is what "the app sent this" means in a test. It cannot see the connection, though, because `chain.connection()` is null at that level. So the TLS check stays in the network interceptor and the call record goes in the application one.

I also add the path in a `finally` after `chain.proceed(...)`, not before it. The reason is a race the helpers would otherwise have. If the path went into `sent` before proceeding, a test could see it there while the network interceptor, on the HTTP thread, had not yet reached `sentOverTls`. A TLS assertion made right after waiting would then fail for no real reason. Recording after the reply means that once a path is in `sent`, its trip through the network interceptor, if there was one, is already done. The `finally` makes failed calls count too. The cost is that the order is the order in which calls finished, not the order in which they started, and the field's comment says so.

Both interceptors used to compute the path with `encodedPath().replace("/hostel_app/", "")`. With two interceptors this moves into a small private static `path(Request)`, which needs the `okhttp3.Request` import. The result is unchanged, so `sentOverTls` holds the same strings as before, such as "application/login". Existing tests that read the set see no difference. The field's name, type and public-facing documentation stay as they are.

The new record is an instance field, `sent`, a synchronized `ArrayList`, because replies arrive on other threads. JUnit makes a new instance per test, so each test starts with an empty list without any clearing. Tests read it through `sentPaths()`, which copies the list while holding its lock, and never touch the live list. `sentCount(path)` is `Collections.frequency` over that copy.

`waitForRequests(path, count)` builds on `waitFor`, looping until `sentCount(path) >= count`. It takes a count rather than just a path so that a second pull can wait for the second call: after `pull(ptr, true)` a test can wait for 2 where a plain wait would return at once on the first call. When `waitFor` fails, the helper catches the `AssertionError` and throws a new one that names the path and count and lists `sentPaths()`, with the original as cause. A test that waited for a call the app never made then shows what the app did call.

For assertions there are `assertSent`, `assertNotSent`, `assertSentOverTls` and `assertSentInPlain`. The first two compare `sentCount` with zero. The last two first require that the call was made, then check `sentOverTls.contains(path)` with `assertTrue` or the newly imported `assertFalse`. Requiring the call first matters. Otherwise a path the app never called would pass `assertSentInPlain`, simply because it is absent from the TLS set. All messages but the one in `assertSentInPlain` include the sent list, or the TLS set, so a failure explains itself.

An example. Take a test that logs in against the stub server on plain HTTP and then calls `assertSentOverTls("application/login")`. With the new lines, `sent` is ["application/login"] once the reply is in, while `sentOverTls` stays empty. The assertion passes `assertSent` and then fails with "application/login did not go over TLS; over TLS: []". Today the same test would have to spell out `assertTrue(sentOverTls.contains(...))` and would get no message. Second example, a list pulled down and then up, each pull calling the same list path once. `sentCount` goes 1 after the first reply and 2 after the second, and `waitForRequests(path, 2)` returns only after both. If the up-pull sends nothing, it fails after the usual ten seconds with the message "no 2 calls to <path> in time; sent: [<path>]".

Some edge cases. `logIn` is static and cannot reach `sent`, and it needs nothing from it: it still waits on `a.isFinishing()`. The new helpers are instance methods, which every subclass test can call. Requests the app makes after a test has finished do not reach `sent` of the next test, because the next test's client is built fresh from `appClient`. `sentOverTls` is still filled by a network interceptor, so a reply served from cache adds nothing to it. `assertSentInPlain` would accept such a call. That matches what the set has always meant.

What I would pin down in tests using this: a two-pull list test that waits for the second call, a screen that should not call the server at all checked with `assertNotSent`, and the TLS and plain assertions on the login path. Running two tests in one class and checking that the second sees only its own calls covers the per-test isolation.

@@ -38,10 +38,13 @@
 
 import io.realm.Realm;
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,9 +55,13 @@
 public abstract class AppTestBase {
     /** The seed customer's mobile (seed.json). */
     protected static final String PHONE = "13800138000";
+    /** The app's own HTTP client, as it was before the first test; each test builds its client from this one. */
+    private static OkHttpClient appClient;
     protected StubServer server;
     /** The paths (e.g. "application/login") of the app's requests that went over a TLS connection. */
     protected final Set<String> sentOverTls = Collections.synchronizedSet(new HashSet<String>());
+    /** The paths of all the app's calls in this test, once per call, in the order their replies came (or they failed). */
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -68,12 +75,26 @@
         }
         server = new StubServer();
         server.start();
-        OkHttpUtils.getInstance(OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
+        // Build on the app's own client, not on the one an earlier test installed, so interceptors do not pile up.
+        if (appClient == null) appClient = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.getInstance(appClient.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // Once per call, even for cached replies or retried calls; noted after the reply so that
+                        // the network interceptor below has already run for it.
+                        try {
+                            return chain.proceed(chain.request());
+                        } finally {
+                            sent.add(path(chain.request()));
+                        }
+                    }
+                })
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         if (chain.connection().handshake() != null) {
-                            sentOverTls.add(chain.request().url().encodedPath().replace("/hostel_app/", ""));
+                            sentOverTls.add(path(chain.request()));
                         }
                         return chain.proceed(chain.request());
                     }
@@ -83,6 +104,13 @@
     @After
     public void stopServer() {
         server.stop();
+        // Leave no client behind that still records into this finished test.
+        if (appClient != null) OkHttpUtils.getInstance(appClient);
+    }
+
+    /** The path of a request to the app's server, e.g. "application/login". */
+    private static String path(Request request) {
+        return request.url().encodedPath().replace("/hostel_app/", "");
     }
 
     /**
@@ -112,6 +140,31 @@
         });
     }
 
+    /** The paths of the app's calls so far in this test, in the order their replies came. */
+    protected List<String> sentPaths() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** How many calls the app has made to the path so far in this test. */
+    protected int sentCount(String path) {
+        return Collections.frequency(sentPaths(), path);
+    }
+
+    /** Waits until the app has made at least {@code count} calls to the path in this test, and had their replies. */
+    protected void waitForRequests(final String path, final int count) {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return sentCount(path) >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + count + " calls to " + path + " in time; sent: " + sentPaths(), e);
+        }
+    }
+
     protected static TextView findText(View root, String text) {
         for (TextView tv : texts(root)) {
             if (tv.isShown() && tv.getText().toString().contains(text)) return tv;
@@ -212,4 +265,26 @@
         assertNotNull("no refresh listener", l1);
         l1.onRefresh(v);
     }
+
+    /** Checks that the app called the path in this test. */
+    protected void assertSent(String path) {
+        assertTrue("no call to " + path + "; sent: " + sentPaths(), sentCount(path) > 0);
+    }
+
+    /** Checks that the app did not call the path in this test. */
+    protected void assertNotSent(String path) {
+        assertEquals("calls to " + path + "; sent: " + sentPaths(), 0, sentCount(path));
+    }
+
+    /** Checks that the app called the path in this test and that it went over TLS. */
+    protected void assertSentOverTls(String path) {
+        assertSent(path);
+        assertTrue(path + " did not go over TLS; over TLS: " + sentOverTls, sentOverTls.contains(path));
+    }
+
+    /** Checks that the app called the path in this test and that it never went over TLS. */
+    protected void assertSentInPlain(String path) {
+        assertSent(path);
+        assertFalse(path + " went over TLS", sentOverTls.contains(path));
+    }
 }
